When a refresh finds no spaces at all, the old items stay on screen. When a load-more comes back empty, the user gets no sign that the end was reached, and the page counter still moves forward. An empty result should clear the list on refresh and tell the user when there is nothing more to load.

In `loadCommodity`, a response with rescode 0 does something only when `getResdata()` is non-empty. Then it clears the adapter for a refresh and appends the items. An empty or null `resdata` falls through silently, and the comment there says so: page stays at the number just requested.

That causes two visible gaps. A pull-to-refresh after every space has gone from the server leaves the stale items in place, because `adapter.clearData()` only runs inside the non-empty branch. A load-more that reaches the end shows nothing at all. The footer closes, the field keeps the incremented value, and each further pull asks for a page beyond the end.

Example: page is 2 and the user pulls up. The listener sets page to 3 and requests page 3, which returns rescode 0 with an empty list. Today page stays 3, nothing is shown, and the next pull requests 4. With the change, page steps back to 2 and the toast "数据全部加载完毕" appears, the same text the listener already uses when `adapter.isAllLoaded()` is true. The next pull asks for 3 again, so items added later are still picked up. A refresh that returns an empty list now calls `adapter.clearData()`, so the empty state matches the server.

I reuse the step-back expression `FragmentMineCommodity.this.page = page - 1` that the failure paths already use. That keeps one rule for the field: a request that brings nothing, unless its rescode is non-zero, leaves page at the last page that held data.

For a refresh I keep the list visible rather than hiding `refreshLayout`. A hidden layout could not be pulled again. On the initial load, clearing an already empty adapter is harmless. The comment in the load-more listener says only failure paths undo the increment, so it needs to mention the empty page too. The comment above the non-empty check also becomes false and has to change.

A test should pin down three things. An empty later page leaves page one below the requested number and shows the toast. An empty refresh empties the adapter. A non-empty page still appends as before.

@@ -156,8 +156,9 @@
                         if (adapter.isAllLoaded()) {
                             CommonUtils.showToast("数据全部加载完毕");
                         } else {
-                            // Incremented before the request. The failure paths in loadCommodity
-                            // undo this, so a failed request for page 3 leaves page at 2.
+                            // Incremented before the request. The failure paths and an empty page
+                            // in loadCommodity undo this, so a failed or empty request for page 3
+                            // leaves page at 2.
                             page++;
                             loadCommodity(false, false, page);
                         }
@@ -219,8 +220,6 @@
                         if (model != null) {
                             LoadingDialog.dismiss();
                             if (model.getRescode() == 0) {
-                                // An empty page changes nothing, so page stays at the number just
-                                // requested.
                                 if (model.getResdata() != null && model.getResdata().size() > 0) {
                                     refreshLayout.setVisibility(View.VISIBLE);
                                     // Old items are cleared only now that replacement data has
@@ -231,6 +230,15 @@
                                     }
                                     adapter.addData(model.getResdata());
 
+                                } else if (isRefresh) {
+                                    // A refresh that finds nothing clears the old items, so
+                                    // spaces removed on the server do not stay on screen.
+                                    adapter.clearData();
+                                } else {
+                                    // An empty later page marks the end of the list. page steps
+                                    // back so the next load-more asks for the same page again.
+                                    FragmentMineCommodity.this.page = page - 1;
+                                    CommonUtils.showToast("数据全部加载完毕");
                                 }
                             }else {
                                 // A non-zero rescode hides the whole list and shows the server's
